On the customer edit screen, pressing back closes the form straight away and opens the budget concept list. Anything the user changed, whether typed or dictated, is thrown away without a word. Dictation appends to the name and description fields, so a user can build up a fair amount of text and lose it with one accidental tap. When the form differs from what was loaded, back should first ask whether to leave without saving. If nothing was changed, back should keep working as it does now, and leaving should still end on the concept list.

Today `onBackPressed` calls `super.onBackPressed()` and then starts `ListaPtoConceptos`. The back key therefore always leaves the screen, whatever state the four fields are in. Nothing records what the fields held when the screen opened, so the activity cannot tell an untouched form from an edited one. The only way to keep edits is the Registrar button. The user gets no warning that leaving discards them.

This matters on this screen because of how dictation works. For the client name and the description, a recognized phrase is appended to the existing text rather than replacing it. Say the server loads "JUAN PEREZ" into the name field and the user dictates "lopez". The field becomes "JUAN PEREZ LOPEZ". One back press then drops it, the concept list appears, and the stored record still says "JUAN PEREZ". Correcting a plate or a phone number by voice takes several attempts, and all of them vanish the same way.

The first thing needed is a baseline. The natural moment is the end of valet4's `onResponse`, once the fields have been filled from the JSON array. I keep four strings for name, phone, plate and description. I take their values from the EditTexts, not from `vehicleData`.

That choice matters because `setText` runs the text through each field's input filters. The plate and phone fields have the no-space filter plus `AllCaps`, and the name and description fields have `AllCaps`. Take a stored plate of "abc123". The field shows "ABC123". A baseline taken from the JSON would be "abc123", so the form would look edited the moment it opened. The same goes for a phone stored as "55 1234 5678". The space filter rejects the whole chunk, so the field ends up empty. The JSON value would never match what the user actually sees. Reading back from the views keeps the baseline equal to the visible form.

I record the baseline after the try/catch, not inside the try. The parsing code can throw `JSONException` partway through, for example when the reply has fewer than nine elements. The fields already set before the failing index keep their new text. If the baseline were only taken on full success, a partial reply would leave an empty baseline next to filled fields. Back would then ask for confirmation even though the user never touched anything. Taking it after the catch treats whatever got written as the starting point. The call stays inside the `response.length() > 0` branch. An empty reply leaves the fields untouched, so there is nothing new to record.

The four baseline fields start as empty strings. That covers the cases where the load never fills anything: the error listener only logs, and an empty reply changes no field. In those cases the form starts blank, matching the empty baseline. Any text the user types or dictates then counts as a change and gets the prompt. That is what I want, since this is exactly when the user has entered data by hand.

The comparison trims both sides. Registrar sends every field trimmed, so a stray trailing space is not a difference the server would ever see. Trimming keeps the prompt from appearing for edits that would not alter the record. The dictation handlers also trim what they produce. Because the baseline is stored trimmed, a field loaded as "FRENOS " compares equal to itself.

I put the comparison in a small method next to the one that records the baseline, just after valet4. It is a plain OR of four `equals` checks against the trimmed current texts. I do not register TextWatchers to keep a dirty flag. A flag would turn true on any keystroke and stay true if the user typed something and then deleted it back to the original. Comparing values when back is pressed gives the right answer in that case. It also costs nothing, because it only runs on back.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That needs two new imports. The screen already has two custom dialog helpers, `AlertaGeneral` and `AlertaRecibir`, and I considered reusing them. In this screen `AlertaGeneral` is only ever called with a pair of booleans whose meaning I would have to guess. `AlertaRecibir` is built around the invalid-phone message and its example number. Neither clearly offers a two-choice dialog with my own labels. Pressing "leave" by mistake on this dialog loses data, so I want labels I control.

The choices are "Salir sin guardar" and "Seguir editando", under a message saying the customer data has unsaved changes. The dialog is cancelable, and dismissing it keeps the user on the form, which is the safe default.

Leaving still has to behave exactly as it does now. I move the existing two steps, `super.onBackPressed()` followed by starting `ListaPtoConceptos`, into a private method. Both the unchanged path and the "leave" button call it. Calling `super.onBackPressed()` from a regular member method is legal Java. It keeps whatever back handling the `Menu` base class or the framework provides, just as the current code does. `onBackPressed` itself now just decides between prompting and leaving.

The comment that explained the explicit start of `ListaPtoConceptos` moves with those lines into the new method, where it is still accurate. A new comment in `onBackPressed` describes the prompt.

Registrar is unaffected. On both success and the "error" reply it calls `finish()` itself, so the activity closes without going through back. The invalid-phone and network-error paths leave the user on the form. There the prompt is right: the edits were not stored, and back should protect them.

Edge cases. If the user presses back before valet4's reply arrives, all fields and the baseline are empty, so back leaves silently as it does today. If the user starts typing before the reply lands, the reply overwrites the fields anyway and the baseline is then taken from the loaded values. The only hardware-back path this covers is `onBackPressed`. Any up-navigation the `Menu` base class may offer still has to be checked separately and is outside this task. Callers start this activity with a plain Intent and have no stake in its back behaviour, so they need nothing.

A test should pin down the following. Back with an untouched, fully loaded form goes straight to `ListaPtoConceptos` without a dialog. After dictating "lopez" into a name loaded as "JUAN PEREZ", back shows the dialog, and "Seguir editando" leaves "JUAN PEREZ LOPEZ" in place. Typing a character and deleting it again produces no dialog. A plate stored in lower case does not trigger the prompt by itself. A failed load followed by typing a phone number does trigger it.

@@ -9,9 +9,11 @@
  */
 package mx.rendadex.techelkm.Presupuestos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -87,6 +89,15 @@
      * raw phone text read at the start of Registrar.
      */
     String numero,telefonos;
+    /**
+     * Texts the four fields showed once valet4 finished filling them; onBackPressed compares the
+     * current texts against these to decide whether to ask before leaving. They start empty so
+     * that, if the load never fills the fields, anything typed or dictated still counts as a change.
+     */
+    String clienteOriginal = "";
+    String telefonoOriginal = "";
+    String placaOriginal = "";
+    String desOriginal = "";
     /**
      * Request codes for speech recognition, also sent as FIELD_EXTRA; onActivityResult compares
      * against the literals 4, 6, 7 and 8, so these values and those checks must stay equal.
@@ -204,6 +215,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Taken from the fields rather than from vehicleData so the filters' effect
+                    // (uppercase, chunks with spaces rejected) is already applied, and also after a
+                    // partial failure so whatever was written counts as the starting point.
+                    guardarValoresOriginales();
                 }
             }
         },
@@ -231,6 +246,26 @@
         };
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Stores the trimmed text of the four fields as the values to compare against on back.
+     */
+    private void guardarValoresOriginales() {
+        clienteOriginal = editTextCliente.getText().toString().trim();
+        telefonoOriginal = editTextTel.getText().toString().trim();
+        placaOriginal = editTextPlaca.getText().toString().trim();
+        desOriginal = editTextDes.getText().toString().trim();
+    }
+
+    /**
+     * True when any field, trimmed as Registrar would send it, differs from what was loaded.
+     */
+    private boolean hayCambiosSinGuardar() {
+        return !editTextCliente.getText().toString().trim().equals(clienteOriginal)
+                || !editTextTel.getText().toString().trim().equals(telefonoOriginal)
+                || !editTextPlaca.getText().toString().trim().equals(placaOriginal)
+                || !editTextDes.getText().toString().trim().equals(desOriginal);
     }
 
     /**
@@ -464,13 +499,40 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user is asked first; otherwise, or once they choose to leave,
+        // the screen closes and ListaPtoConceptos is opened.
+        if (hayCambiosSinGuardar()) {
+            confirmarSalida();
+        } else {
+            salir();
+        }
+    }
+
+    //--- Pregunta antes de descartar los cambios del cliente ---//
+    private void confirmarSalida() {
+        // Cancelling the dialog keeps the user on the form with the edits intact.
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar en los datos del cliente. ¿Desea salir sin guardarlos?")
+                .setPositiveButton("Salir sin guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salir();
+                    }
+                })
+                .setNegativeButton("Seguir editando", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void salir() {
         // After the default back handling closes this screen, ListaPtoConceptos is started
         // explicitly, so back always leads to that list.
         super.onBackPressed();
-
-
-
-
-            Intent intent = new Intent(getApplicationContext(), ListaPtoConceptos.class);
-            startActivity(intent);
+        Intent intent = new Intent(getApplicationContext(), ListaPtoConceptos.class);
+        startActivity(intent);
     }}
